The concierge home category sheet does not always highlight exactly one capsule. If the caller's list already contains the "all" option, or repeats a tag id, the same choice appears more than once and every copy lights up together. If the selected tag id matches none of the options, nothing is highlighted and the user cannot tell which choice is current. Each tag id should be offered once, with the first occurrence kept and "all" still leading. Exactly one capsule should be highlighted, and that should be "all" when the selected id is not on offer.

The sheet builds its options with `listOf(allCategories) + categories`, and each capsule then decides for itself whether it is highlighted by comparing `category.conciergeTagId` with `selectedTagId`. Nothing connects these two steps. The highlight is only correct if exactly one entry in the combined list carries the selected id, and the present code never makes sure of that. It can therefore go wrong in two directions: too many matches or none.

Too many matches come from repeated ids. Suppose the "all" option has id 0 and the caller passes categories with ids 0, 5 and 7, because its list already starts with an "all" entry. The present list has ids 0, 0, 5 and 7, so with `selectedTagId` 0 the user sees two highlighted capsules for the same filter. A category that occurs twice in the caller's list has the same effect. With the change the list has ids 0, 5 and 7, and one capsule is highlighted.

No match comes from an id that the list does not offer. With the same "all" option, categories 5 and 7 and a `selectedTagId` of 9, all three comparisons are false and the sheet opens with nothing highlighted. That can probably happen when the category list is refreshed after a pick and the picked tag is gone. With the change the lookup for 9 finds nothing and falls back to the "all" option, so the capsule with id 0 is highlighted.

For the repeats I use `distinctBy` on `conciergeTagId` over the combined list. It keeps the first element for each key and preserves order, so the sheet's own "all" option stays in front and the remaining categories keep the caller's order. Filtering only the "all" id out of `categories` would be narrower, but it would leave the double highlight for any other repeated id. Comparing whole options instead of ids would not be reliable either, since two options with the same id could differ in their text and would still both be highlighted.

For the highlight I resolve one option before the capsules are drawn and compare each capsule's id with the id of that option. The fallback could also sit inside the `selected` expression, but then the "all" capsule would have to know whether any other capsule matches. Resolving it once keeps the rule in one place. Since the ids in the list are now unique, the comparison is true for exactly one capsule. An empty `categories` list works too, because the "all" option is always present and is highlighted whatever the id is.

The fallback is a display decision only. The sheet still holds no selection and does not call `onSelectCategory` by itself when the id is unknown, because reporting a pick that the user never made would be surprising during composition. A tap on the highlighted "all" capsule still passes that option to `onSelectCategory`, so the user can bring the caller back to a known id. Whether the caller should also reset a stale id when its categories change is a separate question that has to be checked there.

The `remember` for the list keeps `categories` as its key, so the list is rebuilt whenever different categories arrive. The highlighted option depends on both the list and `selectedTagId`, so both are keys of its own `remember`. Leaving out either one would keep an old highlight after a pick or after a refresh. The file's header comment says that the sheet only reads `selectedTagId` for the highlight, so it needs to mention the fallback and the unique ids as well.

I put both rules into small non-composable functions with internal visibility, so that a plain unit test can call them without rendering the sheet. Tests should pin down that "all" comes first, that a repeated id keeps its first occurrence, and that the order of the other categories is unchanged. They should also check that a matching id returns its own option, and that an unknown id returns the "all" option, including when the caller passes no categories.

@@ -3,7 +3,8 @@
  * added ahead of the caller's categories. Tapping a capsule passes that option to
  * onSelectCategory, and dismissing the sheet calls onDismissRequest. The sheet keeps no selection
  * state of its own. It only reads selectedTagId to decide which capsule is highlighted, so the
- * caller must update that id after a pick.
+ * caller must update that id after a pick. Each tag id is offered once, and exactly one capsule is
+ * highlighted: the one with selectedTagId, or the "all" option when no capsule has that id.
  */
 package com.dordarex.whisperschina.feature.concierge.home.widget
 
@@ -30,6 +31,30 @@
 
 import unnamed.StringResources
 
+/**
+ * Builds the options shown in the sheet: [allCategory] first, then [categories] in their given
+ * order. Only the first option with a given tag id is kept, because the highlight is decided by
+ * that id and a repeated id would highlight several capsules at once.
+ */
+internal fun buildSheetCategories(
+    allCategory: ConciergeHomeCategoryOption,
+    categories: List<ConciergeHomeCategoryOption>
+): List<ConciergeHomeCategoryOption> {
+    return (listOf(allCategory) + categories).distinctBy { it.conciergeTagId }
+}
+
+/**
+ * Returns the option to highlight for [selectedTagId], or [allCategory] when none of the
+ * [displayCategories] has that id.
+ */
+internal fun findHighlightedCategory(
+    displayCategories: List<ConciergeHomeCategoryOption>,
+    allCategory: ConciergeHomeCategoryOption,
+    selectedTagId: Long
+): ConciergeHomeCategoryOption {
+    return displayCategories.firstOrNull { it.conciergeTagId == selectedTagId } ?: allCategory
+}
+
 @Composable
 fun ConciergeHomeCategoryBottomSheet(
     hazeState: HazeState,
@@ -41,9 +66,14 @@
     // Because remember has no key, the "all" option is built once while this composable stays in
     // the composition. It is not rebuilt on recomposition.
     val allCategories = remember { ConciergeHomeCategoryOption.allCategory() }
-    // The "all" option is always shown first, ahead of the given categories.
+    // The "all" option is always shown first, ahead of the given categories. Repeated tag ids are
+    // dropped.
     val displayCategories = remember(categories) {
-        listOf(allCategories) + categories
+        buildSheetCategories(allCategories, categories)
+    }
+    // Display only: falling back to "all" here does not report a pick to the caller.
+    val highlightedCategory = remember(displayCategories, selectedTagId) {
+        findHighlightedCategory(displayCategories, allCategories, selectedTagId)
     }
     RRBottomSheet(
         state = hazeState,
@@ -69,7 +99,7 @@
                 RRCapsule(
                     modifier = Modifier.onClick(onClick = { onSelectCategory(category) }),
                     text = category.conciergeTag,
-                    selected = category.conciergeTagId == selectedTagId,
+                    selected = category.conciergeTagId == highlightedCategory.conciergeTagId,
                     style = RRFilterTagStyle.bottomSheetStyle()
                 )
             }
